The mic-state update in the full-screen class view repeats itself. The "queueing" and "idle" branches each contain the same teardown of the on-mic state: stop the hand animation and switch audio off when leaving state 2. They also contain the same reset of the hand button: enable it, toast once if the user had tapped it, and set an icon. Only the toast text and the icon differ. The two copies can drift apart when one is fixed and the other is not. I want a single shared path for this behaviour, with exactly the same toasts, icons and audio calls as today.

updateMicState handles three cases. State 2 enables audio when it is entered from another state, starts the volume animation and disables the hand button. State 1 (queueing) and every other value (idle) do almost the same work as each other. Each first checks the previous talkEngine.state.micState. If it was 2, the branch stops the hand animation and calls talkEngine.setAudioEnabled(false). Then, if handsUpView is not null, it enables the button. If classMsg.mHandClick is set, it clears the flag and shows a toast, and finally it sets the button image. The queueing branch shows "已举手" with public_mic_queueing, and the idle branch shows "已取消举手" with public_mic_hands_up. Apart from that and the outer test on the previous state, the two blocks are line-for-line copies. The idle one also carries extra inline comments.

Both branches also wrap the teardown in a redundant outer test. The queueing branch checks micState != 1 before checking micState == 2. The idle branch checks micState != 0 before checking micState == 2. A previous state of 2 always satisfies the outer test, so only the inner == 2 check matters. The nesting makes each branch look as if it has its own stop rule, when both follow exactly one rule: tear down only if the previous state was 2.

I plan to pull out two small private helpers. One holds the teardown: if talkEngine.state.micState is 2, stop the animation on handsUpView and disable audio. The other resets the hand button. It takes the toast text and the image resource, and it keeps the null check on handsUpView, the mHandClick flag handling and the order of calls as they are today. Each of the two branches then becomes a comment and two calls. The helpers go right before and right after updateMicState, so the mic logic stays together.

I considered a single helper that takes the target state and picks the toast and icon internally. That would just move the branching somewhere else and hide which text belongs to which state. Passing the string and drawable from the branch keeps that mapping at the call site, where someone reading updateMicState expects it. I also looked at the 1001 message case, which stops the hand animation when micState is 2. It does not disable audio and it writes micState directly. Folding it into the teardown helper would change behaviour, so it stays as it is.

The order of effects has to stay the same. In the old code the teardown runs before the button reset, and talkEngine.state.micState = state is assigned last, after the branches. Because of that, the helper's == 2 check still compares against the previous state. Both helpers run inside the branches, before that assignment, so this holds. ViewHelper.stopAnimation still receives handsUpView without a null check, exactly as before. classMsg is read only inside the non-null handsUpView block, which matches the current code.

First example: the previous micState is 2, the new state is 1, and mHandClick is true. Today the code stops the animation, disables audio, enables the button, clears the flag, toasts "已举手", sets the queueing icon and stores 1. With the helpers, the teardown helper sees 2 and does the first two steps, the reset helper does the next four in the same order, and 1 is stored. The result is identical.

Second example: the previous state is 0 and the new state is 3, which is an unknown value and therefore treated as idle. Today the outer != 0 test fails, so there is no teardown. The button is enabled and gets the hands-up icon, no toast appears because mHandClick is false, and 3 is stored. With the helpers, the == 2 check fails, so there is no teardown, and the rest is the same.

Tests should pin down that leaving state 2 into 1 and into 0 each call setAudioEnabled(false) exactly once. Moving from 1 to 0 or from 0 to 1 should never touch audio. The toast should appear only when mHandClick was set, and the flag should be cleared afterwards. Each target state should end with its own icon. The comment explaining that unknown states count as idle with the same stop rules stays beside the idle branch, because it remains true.

@@ -512,6 +512,18 @@
 	}
 
 	/**
+	 * 离开上麦状态：仅当之前的状态为 2 时停止动画并关闭麦克风
+	 */
+	private void leaveMic() {
+		if(talkEngine.state.micState == 2) {
+			// 停止麦克风动画
+			ViewHelper.stopAnimation(handsUpView);
+			// 关闭麦克风
+			talkEngine.setAudioEnabled(false);
+		}
+	}
+
+	/**
 	 * 设置麦克风状态
 	 * @param state	麦克风新的状态
 	 * @param updateOnly 为 true 时不提示上麦
@@ -531,43 +543,33 @@
 			}
 		} else if(state == 1) {
 			// 排队
-			if(talkEngine.state.micState != 1) {
-				if(talkEngine.state.micState == 2) {
-					ViewHelper.stopAnimation(handsUpView);
-					talkEngine.setAudioEnabled(false);
-				}
-			}
-			if(handsUpView != null) {
-				handsUpView.setEnabled(true);
-				if(classMsg.mHandClick) {
-					classMsg.mHandClick = false;
-					showToast("已举手");
-				}
-				handsUpView.setImageResource(R.drawable.public_mic_queueing);
-			}
+			leaveMic();
+			resetHandsUp("已举手", R.drawable.public_mic_queueing);
 		} else {
 			// 空闲
-			if(talkEngine.state.micState != 0) {
-				// Any state other than 1 or 2 is treated as idle, with the same stop rules as
-				// state 1.
-				if(talkEngine.state.micState == 2) {
-					// 停止麦克风动画
-					ViewHelper.stopAnimation(handsUpView);
-					// 关闭麦克风
-					talkEngine.setAudioEnabled(false);
-				}
-			}
-			if(handsUpView != null) {
-				handsUpView.setEnabled(true);
-				if(classMsg.mHandClick) {
-					classMsg.mHandClick = false;
-					showToast("已取消举手");
-				}
-				handsUpView.setImageResource(R.drawable.public_mic_hands_up);
-			}
+			// Any state other than 1 or 2 is treated as idle, with the same stop rules as
+			// state 1.
+			leaveMic();
+			resetHandsUp("已取消举手", R.drawable.public_mic_hands_up);
 		}
 		// Stored last, so the checks above compare against the previous state.
 		talkEngine.state.micState = state;
+	}
+
+	/**
+	 * 恢复举手按钮，点击过举手时提示一次
+	 * @param toast	点击举手后的提示
+	 * @param imageRes	按钮图标
+	 */
+	private void resetHandsUp(String toast, int imageRes) {
+		if(handsUpView != null) {
+			handsUpView.setEnabled(true);
+			if(classMsg.mHandClick) {
+				classMsg.mHandClick = false;
+				showToast(toast);
+			}
+			handsUpView.setImageResource(imageRes);
+		}
 	}
 
 	/**
